An onboarding dialog with a single page still shows a previous button in its footer, although there is no page to go back to. That button is dead weight, and it pushes the only useful button off centre. When the pager has no more than one page, the footer should show just the next button, centred. Dialogs with two or more pages should look and behave as they do today.

OnboardingDialogFooter always lays out the same three children: a weight(1f) box holding OnboardingPreviousButton, a spacer of Size.x200, and a weight(1f) box holding OnboardingNextButton. Nothing in that layout looks at how many pages the PagerState has. With one page, the previous button can never lead anywhere, and the next button starts to the right of the middle because the empty-handed half of the row is still reserved.

The footer already receives pagerState, so it can decide this from pagerState.pageCount without a new parameter. An opt-in flag would make every caller work out something the pager already knows, and there is no page count of one for which a previous button helps. I also don't want to hide the button inside OnboardingPreviousButton: its box and the spacer would still take up space, so the next button would stay off centre. The choice belongs where the slots are laid out.

The condition is pageCount > 1, and it controls both the previous box and the spacer. With pageCount 3, the condition is true, so the row keeps its two equal slots, the spacer, and the CenterEnd and CenterStart alignments; this holds on the first page as well, because the check uses the count and not currentPage. Hiding the button only on page 0 of 3 would make the next button jump sideways after the first click, which is worse than what we have. With pageCount 1, today's row gives the next button only the second slot, aligned to its start. Under the new condition, its box is the row's only child, so weight(1f) gives it the full width, and Alignment.Center puts the button in the middle.

An empty pager, with pageCount 0, also falls on the single-button side. It has no previous page either, so that is the sensible result, though a dialog without pages is probably not something callers build. If the count changes while the dialog is open, the footer should follow at the next recomposition, provided the pager's count is backed by observable state. The next button's click behaviour needs no work: on the last page it calls onDismiss, and a lone page is the last page. The comment about the two boxes only holds when both are present, so it moves into the conditional branch, and the file's opening description has to mention the single-button layout.

A Compose test should pin down three cases. With one page, only the next button exists, its horizontal centre matches the footer's, and clicking it calls onDismiss. With two pages, which is the smallest count that keeps the old layout, both buttons exist even on the first page. With three pages, both remain present on the middle and last pages, so that nobody later ties the condition to the current page by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer of a paged onboarding dialog: a previous and a next button side by side, both
- * driven by the same PagerState. OnboardingDialogFooter places them in two equal-width slots. Each
+ * driven by the same PagerState. OnboardingDialogFooter places them in two equal-width slots, or
+ * shows only a centred next button when the pager has no more than one page. Each
  * button reads the pager's current page when it recomposes to choose its text, accessibility label
  * and click action. Clicks launch animated page scrolls in a coroutine scope remembered by each
  * button, and on the last page the next button calls onDismiss instead.
@@ -52,23 +53,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two weight(1f) boxes split the width equally, with previous aligned to the end and
-        // next to the start. Both buttons therefore sit against the central spacer, and the pair
-        // stays centred even when their labels differ in width.
+        // With a single page there is never a previous page to return to.
+        val hasMultiplePages = pagerState.pageCount > 1
+
+        if (hasMultiplePages) {
+            // The two weight(1f) boxes split the width equally, with previous aligned to the end and
+            // next to the start. Both buttons therefore sit against the central spacer, and the pair
+            // stays centred even when their labels differ in width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                OnboardingPreviousButton(
+                    viewData = viewData,
+                    pagerState = pagerState,
+                )
+            }
+            Spacer(modifier = Modifier.width(Size.x200))
+        }
+
+        // Without the previous button this box spans the full width, so next is centred in it.
         Box(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            OnboardingPreviousButton(
-                viewData = viewData,
-                pagerState = pagerState,
-            )
-        }
-        Spacer(modifier = Modifier.width(Size.x200))
-
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart,
+            contentAlignment = if (hasMultiplePages) Alignment.CenterStart else Alignment.Center,
         ) {
             OnboardingNextButton(
                 viewData = viewData,
